The code that builds a monitor's custom property rows has grown repetitive and is hard to follow. Filling a field template repeats the same quoted replace four times, once for each case of each placeholder. The row loop mixes the read-only and editable forms in one nested branch, reads the stored value from the map up to twice, and keeps the fallback input template inline in that branch. I want the same output in both forms, written so each form and each placeholder is handled in one place. That way a future template tweak cannot land in one case and be missed in the other.

Today the element builds a table with one row per custom field. Each row holds a label, a value cell and a description. The value cell is produced inside the loop in getDisplayElement by an if on isReadOnly. The read-only side calls monitorPropMap.get( info.getName() ) once to test for null and again to escape it. The editable side picks either info.getHtml() or an inline default text input, then passes the raw template to resolveFieldHTML. The stored value is looked up in the map a third way, cast to String. Together that makes about twenty-five lines of nested branching in the middle of the loop, and the two forms share almost nothing except the label and the description.

resolveFieldHTML has the other obvious repetition. It calls replaceAll four times, for "\\$NAME\\$", "\\$name\\$", "\\$VALUE\\$" and "\\$value\\$". Each call wraps its replacement in Matcher.quoteReplacement. The only thing that differs between the two name calls is the case of the key, and the same holds for the two value calls. If someone later supports another placeholder, or changes how replacements are quoted, they have to touch two lines per key and keep them in step. That is exactly the kind of drift I want to remove.

My plan is to add one small static helper, replacePlaceholder( html, key, replacement ). It quotes the replacement once, then replaces the upper-case form of $key$ and then the lower-case form. resolveFieldHTML becomes two lines: work out the effective value first, then replace the name and then the escaped value. Computing the effective value before the name replacement changes nothing, because escapeHtml and the default fallback have no side effects. The replacement order stays the same: name before value, and upper case before lower case within each key. So a field name that itself contains "$VALUE$" is still substituted in the value pass, as it is now.

For the case conversion I use toUpperCase( Locale.ENGLISH ) and toLowerCase( Locale.ENGLISH ) rather than the default locale. The keys "name" and "value" contain no letter that some locales map oddly, but pinning the locale keeps the helper safe if another key is ever added. It needs an import of java.util.Locale, which fits alphabetically between List and Map. I considered passing both spellings explicitly, but that keeps the duplication I am trying to remove.

Mixed-case placeholders such as "$Name$" are not replaced today, and they stay unreplaced. The helper only ever produces the all-upper and all-lower patterns. A null fieldName still reaches Matcher.quoteReplacement and fails there as before; I am not adding a guard, since that would be a behaviour change this refactor does not ask for.

In the loop, I read the stored value once into a local, storedValue. Then I choose the cell with a conditional between two new private static methods. getReadOnlyFieldValue( storedValue ) returns empty text for null and otherwise the escaped stored value. getEditableFieldValue( info, storedValue ) picks the template and resolves it. The explanatory comments that sit in the branches today move into the javadoc of these methods. The key points are kept: the read-only form ignores the default value, and a missing stored value reaches resolveFieldHTML as null so the default fills the VALUE placeholder. Neither method touches instance state, so making them static documents that they depend only on their arguments.

The fallback template "<INPUT TYPE=TEXT NAME=$NAME$ SIZE=50 VALUE=\"$VALUE$\">" moves to a private static final constant, DEFAULT_FIELD_HTML, declared next to the field list. The string itself is unchanged, character for character. It is markup that a form submission probably depends on, so its text, size and quoting must stay exactly as they are. getEditableFieldValue reads info.getHtml() once into a local and falls back to the constant when that local is null or empty. This is the same condition as now, just without calling the getter three times.

I also considered collapsing the two forms into one method with a flag, but that is what exists now and it is what makes the loop hard to read. Splitting by form keeps each path short. It also makes the asymmetry obvious: read-only ignores the default and the template, while editable uses both. Keeping the map lookup in the loop, rather than passing the map into each method, means both methods take only what they use.

Here is one example I want to stay identical. Take a template "<INPUT NAME=$name$ VALUE='$value$'>" with field name "owner", no stored value and default "a<b". Today the lower-case name call yields "<INPUT NAME=owner VALUE='$value$'>". The lower-case value call then inserts the escaped default, "a&lt;b". After the change, replacePlaceholder tries "$NAME$", finds nothing, then replaces "$name$". The value pass does the same with "$VALUE$" and "$value$". The result is again "<INPUT NAME=owner VALUE='a&lt;b'>".

A second example covers the read-only form. If the stored value is "Tom's", the cell today is the text "Tom&#39;s", and getReadOnlyFieldValue returns the same. If nothing is stored for the field, the cell today stays the initial new Text( "" ). The new method returns new Text( "" ) for null as well. A field whose template is an empty string gets DEFAULT_FIELD_HTML in both versions. With a stored value "50$", the editable output today contains VALUE="50$", thanks to quoteReplacement. That is unchanged, because the helper applies quoteReplacement to each replacement exactly as before.

The table shape is unaffected: the spacer row, the empty-table return when customFields is empty, the Description cell and the addRow4 arguments all keep their current form. The constructor, getReadOnlyValue and getMonitorCustomPropsValues are not involved. The comment on resolveFieldHTML still holds as written. It says quoteReplacement guards '$' and '\', that only the value is escaped, and that the default fallback applies; all three remain true. Nothing public changes, so no caller is affected.

A test should render a field whose template uses all four placeholder spellings and check that every one is filled. It should include a name and a value containing '$' and '\' to show they come through literally, and a value with quotes and angle brackets to show only the value is escaped. It should also check that the default template is used when getHtml() is empty, and that the read-only cell stays empty when only a default value exists.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -33,6 +34,11 @@
      * set once in the constructor and read on every display build.
      */
     private List customFields = null;
+
+    /**
+     * Template used when a custom field has no HTML of its own: a plain text input of size 50.
+     */
+    private static final String DEFAULT_FIELD_HTML = "<INPUT TYPE=TEXT NAME=$NAME$ SIZE=50 VALUE=\"$VALUE$\">";
 
 
     public MonitorEditCustomGroupElement( Helper helper, Property prop, boolean readOnly ) {
@@ -75,19 +81,12 @@
      * yields VALUE="a&lt;b".
      */
     private static String resolveFieldHTML( String fieldHTML, String fieldName, String fieldValue, String defaultValue ) {
-        String newFieldHTML = fieldHTML;
-        newFieldHTML = newFieldHTML.replaceAll( "\\$NAME\\$", Matcher.quoteReplacement( fieldName ) );
-        newFieldHTML = newFieldHTML.replaceAll( "\\$name\\$", Matcher.quoteReplacement( fieldName ) );
-
         String newValue = defaultValue == null ? "" : defaultValue;
         if ( fieldValue != null && fieldValue.length() > 0 ) {
             newValue = fieldValue;
         }
-        String encodedValue = escapeHtml( newValue );
-        newFieldHTML = newFieldHTML.replaceAll( "\\$VALUE\\$", Matcher.quoteReplacement( encodedValue ) );
-        newFieldHTML = newFieldHTML.replaceAll( "\\$value\\$", Matcher.quoteReplacement( encodedValue ) );
-
-        return newFieldHTML;
+        String newFieldHTML = replacePlaceholder( fieldHTML, "name", fieldName );
+        return replacePlaceholder( newFieldHTML, "value", escapeHtml( newValue ) );
     }
 
 
@@ -110,6 +109,17 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Replaces the upper-case and then the lower-case form of the $key$ placeholder with the given
+     * text, taken literally. The key must be plain letters, as "name" and "value" are.
+     */
+    private static String replacePlaceholder( String html, String key, String replacement ) {
+        String literal = Matcher.quoteReplacement( replacement );
+        String result = html.replaceAll( "\\$" + key.toUpperCase( Locale.ENGLISH ) + "\\$", literal );
+        return result.replaceAll( "\\$" + key.toLowerCase( Locale.ENGLISH ) + "\\$", literal );
     }
 
 
@@ -153,34 +163,37 @@
         for ( int i = 0; i < customFields.size(); i++ ) {
             final SSObjectUtils.SSCustomFieldInfo info = (SSObjectUtils.SSCustomFieldInfo) customFields.get( i );
             final Element label = new Text( info.getLabel() );
-            Element value = new Text( "" );
-            if ( isReadOnly ) {
-                // Read-only rows show only the stored value; a field with no stored value shows
-                // empty text, and its default value is not used.
-                if ( monitorPropMap.get( info.getName() ) != null ) {
-                    value = new Text( escapeHtml( (String) monitorPropMap.get( info.getName() ) ) );
-                }
-            }
-            else {
-                String rawHTML = null;
-                // A null or empty template falls back to a plain text input of size 50.
-                if ( info.getHtml() != null && info.getHtml().length() > 0 ) {
-                    rawHTML = info.getHtml();
-                }
-                else {
-                    // default plain text input
-                    rawHTML = "<INPUT TYPE=TEXT NAME=$NAME$ SIZE=50 VALUE=\"$VALUE$\">";
-                }
-
-                // A missing stored value reaches resolveFieldHTML as null, so the field's default
-                // value fills the VALUE placeholder instead.
-                String resolvedFieldHTML = resolveFieldHTML( rawHTML, info.getName(), (String) monitorPropMap.get( info.getName() ), info.getDefaultValue() );
-                value = new Text( resolvedFieldHTML );
-            }
-
+            final String storedValue = (String) monitorPropMap.get( info.getName() );
+            final Element value = isReadOnly ? getReadOnlyFieldValue( storedValue ) : getEditableFieldValue( info, storedValue );
             t.addRow4( null, label, value, new Description( helper, info.getDescription() ), null );
         }
         return t;
     }
 
+
+    /**
+     * Read-only form of one field: only the escaped stored value. A field with no stored value
+     * shows empty text, and its default value is not used.
+     */
+    private static Element getReadOnlyFieldValue( String storedValue ) {
+        if ( storedValue == null ) {
+            return new Text( "" );
+        }
+        return new Text( escapeHtml( storedValue ) );
+    }
+
+
+    /**
+     * Editable form of one field: its HTML template, or DEFAULT_FIELD_HTML when the template is
+     * null or empty, filled with the field name and value. A missing stored value reaches
+     * resolveFieldHTML as null, so the field's default value fills the VALUE placeholder instead.
+     */
+    private static Element getEditableFieldValue( SSObjectUtils.SSCustomFieldInfo info, String storedValue ) {
+        String rawHTML = info.getHtml();
+        if ( rawHTML == null || rawHTML.length() == 0 ) {
+            rawHTML = DEFAULT_FIELD_HTML;
+        }
+        return new Text( resolveFieldHTML( rawHTML, info.getName(), storedValue, info.getDefaultValue() ) );
+    }
+
 }
